A successful plain add to the cart always opens the cart right after the confirmation toast. This interrupts a shopper who wants to keep browsing, and the calling screen has no say in it. Let the caller choose to show only the confirmation and leave the shopper on the current page. By default the cart must still open, and buy-now must still go to the cart.

When an `ADD_TO_CART` result succeeds, `cartGoCart` is the only switch that decides between the buy-now path and the plain add. If it is true, the buy-now path ends in `goCart.invoke(params)`. If it is false, the code shows the `R.string.cart_list_added` toast and then unconditionally launches `onClickOpenCart()` on `coroutineScope`. The toast already confirms the add, so opening the cart is a second and much heavier reaction. None of the parameters lets a caller have the first without the second.

I add a Boolean parameter, `openCartAfterAdd`, at the end of the parameter list, with `true` as its default. Existing calls therefore compile as they are and still open the cart. I considered giving `cartGoCart` a third state, but it is a `MutableState<Boolean>` that answers a different question, namely whether this is a buy-now. Changing its type would also break whoever holds that state. Passing a no-op scope would be a poor workaround as well, because it hides the intent. A plain Boolean is enough, since the choice is fixed for the call and nothing needs to observe it.

The check belongs around the `coroutineScope.launch` block only, after the toast. The shopper then always gets the confirmation, and no coroutine is started when there is nothing to open. The refetch through `fetchRelated` and the `setLoading(false)` call come before the `cartGoCart` check, so they run whichever value is passed. Buy-now deliberately ignores the new parameter, because going to the cart is the whole point of that path. The comment above the `cartGoCart` check says that a plain add opens the cart, which is no longer always true, so it has to change. The file header should mention the choice too.

Take a successful plain add with `cartGoCart.value` false and `cartQty.intValue` equal to 2. Today it calls `fetchRelated(2)`, clears loading, shows the `cart_list_added` toast and launches `onClickOpenCart()`. Under the new lines the same call without the new argument does exactly that. With `openCartAfterAdd = false` it stops after the toast, and `onClickOpenCart()` is never launched. If `cartGoCart.value` is true and `openCartAfterAdd` is false, `goCart` is still invoked with `params`, just as it is today.

A test should pin down three cases for a successful `ADD_TO_CART` result. With the default, the toast appears and the cart opens. With `openCartAfterAdd = false`, the toast appears, nothing is launched on the scope, and `goCart` is not called either. With buy-now and `openCartAfterAdd = false`, `goCart` is called once. The `ADD_TO_PICK` branch does not consult the parameter, and I keep it that way: what `addPrdToPickCart` does on screen is up to the caller, who can already decide there whether to navigate. Whether any screen should pass `false` from the start is a product decision that still has to be made, so I only provide the option.

@@ -4,6 +4,9 @@
  * `ProductViewModel.addToCart`. The returned object's `type` selects one of two branches:
  * `ADD_TO_CART` or `ADD_TO_PICK`. In each branch `isSuccess` decides between follow-up navigation
  * and failure state. Any other `type` leaves every state and callback untouched.
+ *
+ * After a successful plain add, `openCartAfterAdd` decides whether the cart opens or the shopper
+ * stays on the current page with only the confirmation toast.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -29,7 +32,10 @@
     showToast: (String, Int?, ToastType) -> Unit,
     isSoldOut: MutableState<Boolean?>,
     overQtyMsg: MutableState<String?>,
-    showAddToCartFail: MutableState<Boolean>
+    showAddToCartFail: MutableState<Boolean>,
+    // Applies to a plain add only: false confirms the add with the toast and leaves the cart
+    // closed. Buy-now always navigates to the cart, and the pick cart does not use this value.
+    openCartAfterAdd: Boolean = true
 ) = cartState.addToCart(
     cartBiddingPrice.value,
     cartO2oId.value,
@@ -44,7 +50,8 @@
             cartState.fetchRelated(cartQty.intValue)
             cartState.setLoading(false)
             // `cartGoCart` chooses buy-now, which shows a toast and navigates to the cart, over
-            // simply confirming the add and opening the cart in a new coroutine.
+            // simply confirming the add. After a plain add the cart opens in a new coroutine,
+            // unless the caller turned that off with `openCartAfterAdd`.
             if (cartGoCart.value) {
                 val variableValue = cartQty.intValue
                 cartState.startLoading(
@@ -62,8 +69,12 @@
                 goCart.invoke(params)
             } else {
                 showToastMessage(showToast, context.getString(R.string.cart_list_added), null, ToastType.Success)
-                coroutineScope.launch {
-                    onClickOpenCart()
+                // The toast above is shown either way, so a shopper who stays on the page still
+                // sees that the product was added.
+                if (openCartAfterAdd) {
+                    coroutineScope.launch {
+                        onClickOpenCart()
+                    }
                 }
             }
         } else {
